The about page treats any non-empty logo or introduction as valid. If the server sends a value made only of spaces or line breaks, it overwrites a good cached value and blanks the screen now and on later launches. A logo URL with stray surrounding whitespace is stored and loaded as is, and likely fails to load. Whitespace-only values should count as missing, and logo URLs should be used without surrounding whitespace.

Today `updateLogo` decides whether a response value is usable with `TextUtils.isEmpty`. That test only rejects null and the zero-length string. An `introduce` of "\n" or a `logo` of "   " passes. It is written to `SharePreferencesUtil` under the same key as the good value and applied to the view at once. For the introduction, that swaps a readable text for a blank one. For the logo, Glide is handed a string that is not a URL, so the load probably fails and the view likely ends up empty. Because the bad value is cached, `initView` shows the same blank state on the next launch, before any request returns. Its own checks also use `TextUtils.isEmpty`, so it does not recover either.

The fix is a small private `isBlank` helper: true for null, or for a string whose `trim()` is empty. I use it in both places that decide whether a value is usable: the two cache reads in `initView` and the two response checks in `updateLogo`. A blank response value then leaves the cached value and the view as they are, which is the same outcome as an empty one today. A blank value already sitting in the cache from an earlier response is ignored, so the layout's own image and text stay. Both `operator` checks in `updateLogo` collapse into one early return. The two fields are still judged independently, so a response with a good logo and a blank introduction still updates only the logo.

I only trim the logo. A URL never means anything by leading or trailing whitespace, so a value like a URL followed by a newline is cleaned, stored and loaded in its trimmed form. That gives the cache a clean value from then on, and the cache read in `initView` trims too, for values saved earlier. The introduction is shown as it arrives. Leading spaces or line breaks there could be deliberate layout, so I only use trim to test for blankness and never change the stored text. I considered simply swapping in a trimmed-length check inline at each of the four sites. One helper keeps the rule in one place and makes the `initView` and `updateLogo` checks agree.

Examples: with a cached introduction "关于…" and a response whose `introduce` is "\n", the present code saves "\n" and shows an empty text view. With the change, `isBlank("\n")` is true, so nothing is saved and "关于…" stays. With a `logo` of " u " (any URL with padding), the present code caches and loads " u ". The new code caches and loads "u".

A test should pin down several cases: null, "", "   " and "\n\t" are blank, while "a" and " a " are not. A blank response value must leave the cached key untouched. A padded logo must be saved trimmed. The comments on the cache read and on `updateLogo` need to say that whitespace-only values count as missing.

@@ -66,20 +66,20 @@
 
         img_logo = (ImageView)findViewById(R.id.img_logo);
         // The cached URL is the one updateLogo stored after an earlier response; while it is
-        // empty, the layout's own image stays.
+        // empty or only whitespace, the layout's own image stays.
         String strLogo = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_LOGO);
-        if(!TextUtils.isEmpty(strLogo)){
+        if(!isBlank(strLogo)){
             try {
                 // Any exception thrown while starting the Glide load is caught and ignored, so the
                 // view keeps its current image.
-                Glide.with(this).load(strLogo).into(img_logo);
+                Glide.with(this).load(strLogo.trim()).into(img_logo);
             }catch (Exception e){
             }
         }
 
         tv_introduce = (TextView)findViewById(R.id.tv_introduce);
         String strIntroduce = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_INTRODUCE);
-        if(!TextUtils.isEmpty(strIntroduce)){
+        if(!isBlank(strIntroduce)){
             tv_introduce.setText(strIntroduce);
         }
 
@@ -113,24 +113,37 @@
 
     /**
      * The logo and the introduction are checked separately, so a response with a logo but an empty
-     * introduce updates only the logo. Each value is cached before it is displayed, so initView
-     * can show it on the next launch.
+     * introduce updates only the logo. A value made only of whitespace counts as empty, so it
+     * never replaces a cached value; the logo URL is trimmed before use. Each value is cached
+     * before it is displayed, so initView can show it on the next launch.
      */
     private void updateLogo(AboutPlatformResponse response){
-        if(response.operator!=null
-                && !TextUtils.isEmpty(response.operator.logo)){
-            SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_LOGO, response.operator.logo);
+        if(response.operator == null){
+            return;
+        }
+
+        String logo = response.operator.logo;
+        if(!isBlank(logo)){
+            logo = logo.trim();
+            SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_LOGO, logo);
             try {
-                Glide.with(this).load(response.operator.logo).into(img_logo);
+                Glide.with(this).load(logo).into(img_logo);
             }catch (Exception e){
             }
         }
 
-        if(response.operator!=null
-                && !TextUtils.isEmpty(response.operator.introduce)){
-            SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_INTRODUCE, response.operator.introduce);
-            tv_introduce.setText(response.operator.introduce);
+        String introduce = response.operator.introduce;
+        if(!isBlank(introduce)){
+            SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_INTRODUCE, introduce);
+            tv_introduce.setText(introduce);
         }
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
 
